Several lookups on the subscriptions source declare whole-number arguments that mean something different from what callers pass. The format lookup claims a page and a row count but receives a content type and a delivery mode. The daily, weekday and monthly schedule shorthands claim an interval but receive an hour or, for monthly, a day first. The content lookup speaks of options, and the component lookups call a component type a content object. Anyone trusting these declarations writes a call that compiles and asks for the wrong thing. Make names and comments state the real meaning, without affecting existing callers.

This type only declares constants and methods, so the closest thing to a logic bug here is a contract that tells people to pass the wrong value. Many of the arguments are plain int, which means the compiler offers no help: if the declared name is wrong, a caller who follows it gets a call that builds cleanly and asks for something else.

The clearest case is getAvailableFormats. Its comment says it is paged by page number and rows, and both overloads name the ints page and rows. The class comment, on the other hand, says that paging uses the block begin and count, and the source has setBlockBegin and setBlockCount for that. Two paging mechanisms on one object would be odd, and the first of them turns out not to be one.

What settles it is how the program uses the source. The subscription content implementation calls getAvailableFormats with getContentType() and then the delivery mode of its subscription; the schedule-saving task hands hourInt to the daily and weekday trigger shorthands and dayInt as the first argument of the monthly one; the subscription folder bean passes _deliveryMode where getSubscriptions declares options; and the event helper passes an EnumWebSubscriptionObjectTypes constant to getNewObject, where the parameter is called contentObject.

Take getAvailableFormats(1, 20). Under the present declaration that reads as the first page with twenty rows, and a developer filling a format list would write exactly that. Going by the real caller, it asks for the formats of content type 1 under delivery mode 20. Under the corrected declaration the same call reads that way on its face, and the developer sees at once that it is not a paging request.

The monthly shorthand is wrong in a nastier way, because one of its names is right but sits in the wrong slot. With getTriggerByTimePatternMonthly(15, 9), the present names say interval 15 and day 9. The caller puts the day first, so the call means day 15, and the 9 is the remaining value. Someone who wants the ninth and trusts the names puts 9 second and gets a schedule on another day.

For that second monthly argument I settle on hour. The daily and weekday forms take a single int and receive an hour in it, so the hour is what this family needs besides the day. That is an inference, not something the interface proves, so the implementation behind the monthly form still has to be checked before this goes in. The position of the day does not depend on it.

The weekly form I leave with its declared interval and week. Its arguments probably follow the monthly pattern, but I have no firm ground for which value comes first, and replacing one doubtful claim with another would be no improvement. I do give it its own comment, so that the sentence saying every shorthand takes an interval no longer covers the three forms for which it is false. The comment also warns against inferring its order from the monthly form.

I considered treating the callers as the faulty side and reordering their arguments. That does not hold up: an hour handed to two separate shorthands, and a content type followed by a delivery mode, are coherent uses, while the declared names do not even agree with the paging model in the class comment. Changing the callers would alter the results of code that presumably works in order to satisfy a label.

Another route would be to add correctly described methods beside the old ones and deprecate these. That doubles an interface that is already crowded with overloads, and every implementing class would have to supply the additions. The defect lies entirely in what the declarations say, so correcting them in place is the smallest complete answer.

Renaming is safe because parameter names are not part of a Java method signature. The types, their order, the return types and the throws clauses all stay, so existing calls bind to the same methods, and implementing classes still satisfy the interface even if they keep the old names. Their own parameter names may deserve the same correction later, but nothing forces it. What people do notice is the generated documentation and the parameter hints in their editor.

For the component lookups, contentObject becomes objectType in both getObject forms, getNewObject and restoreObject. The comments there already speak of looking up by ID and type and of the int selecting the component type, so the word content is the odd one out. It is a confusing word in this interface, because content elsewhere means the thing subscribed to, as in getSubscriptions(WebObjectInfo content, ...). The new comments say outright that the type is not the type of that content.

In getSubscriptions, options suggests a set of flags, whereas the folder bean supplies a delivery mode. I rename it to deliveryMode and describe it as such. I make no promise about combining several modes in one value, since the evidence is only that a delivery mode goes in. The overload with a filter directly below stays as it is; its parameter already says what it is.

The getAvailableFormats overload that takes a WebResultSetInstance first gets the same two names. It currently repeats page and rows after ri, so the mistake was probably copied from one to the other, and correcting only one would make the pair contradict each other. I also add a short guide to the recurring int names in the class comment, and extend the comment on setBlockBegin so that a reader looking for paging is sent to the block begin and count.

There is no behaviour in the interface for a test to run, and I would not invent one that inspects parameter names. Compiling the callers and implementing classes unchanged is the check for compatibility. Worth pinning down against a real implementation is the argument order: that a monthly trigger requested with 15 and 9 falls on day 15 at hour 9, and that the format lookup treats its first int as the content type. The first of those would also confirm the one inference I am making.

@@ -11,6 +11,17 @@
  * Source of subscription objects: addresses, devices, triggers, locations, formats and
  * subscriptions. Paging uses the block begin and count, and sorting uses the sort field and
  * direction.
+ * <p>
+ * Many lookups take plain <code>int</code> arguments with different meanings in the same
+ * position, so the compiler accepts a call that passes the wrong one. The parameter names tell
+ * them apart:
+ * <ul>
+ * <li><code>deliveryMode</code> is a delivery mode.</li>
+ * <li><code>contentType</code> is the type of the subscribed content.</li>
+ * <li><code>objectType</code> is the type of a subscription component, such as an address.</li>
+ * <li><code>levelBegin</code> and <code>levelCount</code> are a level range.</li>
+ * </ul>
+ * No lookup takes a page number or a row count.
  */
 public interface WebSubscriptionsSource extends WebFeatures
 {
@@ -101,20 +112,44 @@
 	// On this case the passed object info can only be a report or a layout object
 	SimpleList getSubscriptions(WebObjectInfo obj) throws WebObjectsException;
 
-	// Get subscription component by ID and type
-	WebSubscriptionComponent getObject(String id, int contentObject) throws WebObjectsException;
-
-	// Get subscription component by ID and type
-	WebSubscriptionComponent getObject(String id, int contentObject, boolean forceReload) throws WebObjectsException ;
+	/**
+	 * Get subscription component by ID and type
+	 * 
+	 * @param id ID of the component
+	 * @param objectType type of the component, as in <code>EnumWebSubscriptionObjectTypes</code>.
+	 *            This is not the type of the subscribed content
+	 * @return the subscription component
+	 */
+	WebSubscriptionComponent getObject(String id, int objectType) throws WebObjectsException;
+
+	/**
+	 * Get subscription component by ID and type
+	 * 
+	 * @param id ID of the component
+	 * @param objectType type of the component, as in the two-argument form
+	 * @param forceReload whether to force a reload of the component
+	 * @return the subscription component
+	 */
+	WebSubscriptionComponent getObject(String id, int objectType, boolean forceReload) throws WebObjectsException ;
 				
-	// Get new subscription object
-	WebSubscriptionComponent getNewObject(int contentObject) throws WebObjectsException;
+	/**
+	 * Get new subscription object
+	 * 
+	 * @param objectType type of the component to create, as in
+	 *            <code>EnumWebSubscriptionObjectTypes</code>. This is not the type of the
+	 *            subscribed content
+	 * @return the new subscription component
+	 */
+	WebSubscriptionComponent getNewObject(int objectType) throws WebObjectsException;
 
 	/**
 	 * WebSubscriptionUserAddressesImpl rebuilds addresses from flat-state strings through this.
-	 * The int selects the component type, as in getObject and getNewObject.
-	 */
-	WebSubscriptionComponent restoreObject(String state, int contentObject) throws WebObjectsException;
+	 * 
+	 * @param state state string of the component
+	 * @param objectType type of the component, as in getObject and getNewObject
+	 * @return the restored subscription component
+	 */
+	WebSubscriptionComponent restoreObject(String state, int objectType) throws WebObjectsException;
 
 	// Restore subscription from state
 	WebSubscription restoreSubscriptionFromState(SAXSupport sax, String uri, String localName, String qName,
@@ -142,8 +177,14 @@
 	 */
 	void setSortAscending(boolean sortAsc);
 
-	// Get all subscriptions for specified content and the options
-	SimpleList getSubscriptions(WebObjectInfo content, int options) throws WebObjectsException;
+	/**
+	 * Get all subscriptions for specified content and delivery mode
+	 * 
+	 * @param content the subscribed content
+	 * @param deliveryMode delivery mode of the subscriptions
+	 * @return List of subscriptions
+	 */
+	SimpleList getSubscriptions(WebObjectInfo content, int deliveryMode) throws WebObjectsException;
 
 	// Get all subscriptions for specified content with the filter
 	SimpleList getSubscriptions(WebObjectInfo content, WebSubscriptionsFilter filter) throws WebObjectsException;
@@ -225,25 +266,57 @@
             int weekparty)  throws WebObjectsException;
 
 	/**
-	 * Shorthand forms of getTriggerByTimePattern. Each takes an interval, and the weekly and
-	 * monthly forms also take a week or a day.
-	 */
-	WebSubscriptionTrigger getTriggerByTimePatternDaily(int interval)  throws WebObjectsException;
-	
-	WebSubscriptionTrigger getTriggerByTimePatternWeekday(int interval)  throws WebObjectsException;
-	
+	 * Shorthand form of getTriggerByTimePattern for a trigger that fires every day.
+	 * 
+	 * @param hour the hour at which the trigger fires, not a number of days between runs
+	 * @return the trigger by time pattern
+	 */
+	WebSubscriptionTrigger getTriggerByTimePatternDaily(int hour)  throws WebObjectsException;
+	
+	/**
+	 * Shorthand form of getTriggerByTimePattern for a trigger that fires on weekdays.
+	 * 
+	 * @param hour the hour at which the trigger fires, as in the daily form
+	 * @return the trigger by time pattern
+	 */
+	WebSubscriptionTrigger getTriggerByTimePatternWeekday(int hour)  throws WebObjectsException;
+	
+	/**
+	 * Shorthand form of getTriggerByTimePattern for a weekly trigger. Takes an interval and a
+	 * week. Do not infer the argument order from the monthly form.
+	 */
 	WebSubscriptionTrigger getTriggerByTimePatternWeekly(int interval, int week)  throws WebObjectsException;
 
-	WebSubscriptionTrigger getTriggerByTimePatternMonthly(int interval, int day)  throws WebObjectsException;
+	/**
+	 * Shorthand form of getTriggerByTimePattern for a monthly trigger. The day comes first.
+	 * 
+	 * @param day the day of the month on which the trigger fires
+	 * @param hour the hour at which the trigger fires
+	 * @return the trigger by time pattern
+	 */
+	WebSubscriptionTrigger getTriggerByTimePatternMonthly(int day, int hour)  throws WebObjectsException;
 	
 	WebFolder getTriggers(String name, int deliveryMode, String user) throws WebObjectsException;
 
 	/**
-	 * Paged by page number and rows. The overload below takes a result set instance first.
-	 */
-	SimpleList getAvailableFormats(int page, int rows) throws WebObjectsException;
-	
-	SimpleList getAvailableFormats(WebResultSetInstance ri, int page, int rows) throws WebObjectsException;
+	 * Get the formats available for a content type under a delivery mode. The two ints are not
+	 * a page and a row count.
+	 * 
+	 * @param contentType type of the subscribed content
+	 * @param deliveryMode delivery mode of the subscription
+	 * @return List of available formats
+	 */
+	SimpleList getAvailableFormats(int contentType, int deliveryMode) throws WebObjectsException;
+	
+	/**
+	 * Same lookup with a result set instance first.
+	 * 
+	 * @param ri the result set instance
+	 * @param contentType type of the subscribed content
+	 * @param deliveryMode delivery mode of the subscription
+	 * @return List of available formats
+	 */
+	SimpleList getAvailableFormats(WebResultSetInstance ri, int contentType, int deliveryMode) throws WebObjectsException;
 	
 	/**
 	 * Here the user is an int, unlike the string user in the trigger lookups.
@@ -267,7 +340,10 @@
 	// Is subscription source a subscription source with IServer back end.
 	boolean isIServerNCSSource();
 	
-	// Set the block begin
+	/**
+	 * Set the block begin. Paging is set on the source with this and setBlockCount, not through
+	 * arguments of the lookups.
+	 */
 	void setBlockBegin(int blockBegin);
 	
 	// Set the block count
